Once a track look-up has started, the screen cannot get out of it. Pressing back closes the "getting track info" dialog, but every tap on the list is still ignored until the slow look-up finishes. Then its info dialog pops up unasked, perhaps over a different track's look-up. Leaving the screen does not stop a running look-up from showing dialogs or toasts either.

Cancelling the progress dialog, or leaving the screen, should abandon the look-up. A new track can then be picked at once. Anything an abandoned look-up reports later, including a result that arrives when no look-up is in progress, should be ignored. It must not change the playlist item, the track info or any dialog.

Today a tap calls lookUp, which returns at once if lookup is non-null. Otherwise it clears streamUrl, shows dialog 3 and starts a thread running TrackInfoFetcher with a LookUpCallback. The only thing that sets lookup back to null is endLookUp. It is reached in three ways: from ShowTagInfo and ShowInfoWithoutTags on the UI thread, or directly on the look-up thread in the error branch of applyTrackResult. Nothing else ever gives up a look-up, so the thread decides when the screen is usable again.

The progress dialog built in onCreateDialog for id 3 sets no cancel behaviour. A ProgressDialog is cancelable by the framework's default, so back dismisses it. Nothing hears that, so lookup stays set and the list stays dead to taps.

Take an example. The user taps track A, the fetch hangs, and the user presses back. The progress dialog goes away, and taps on track B do nothing. When A's thread finally calls onResult, applyTrackResult writes A's resolved url into the item and sets trackResult. It then posts ShowTagInfo or ShowInfoWithoutTags, which fill the track fields and show dialog 2 for A, out of nowhere.

The same happens after onDestroy. The thread still holds the activity and still posts runOnUiThread to it. It then calls removeDialog and showDialog on a screen that is gone, which probably fails with a window error.

The fix is to make a look-up abandonable, and to have everything a look-up reports checked against whether it is still the current one. Nulling lookup on cancel is not enough by itself. If the user then taps B, lookup becomes B's thread, and A's late result would be taken for B's. So each look-up gets a number. A new volatile int, lookupNumber, is incremented in lookUp before the thread starts, and the new LookUpCallback constructor keeps it. A look-up is current exactly when lookup is non-null and lookupNumber still equals its number. isCurrentLookUp expresses that.

abandonLookUp nulls lookup and calls removeDialog(3), so the next look-up builds dialog 3 anew as it always has. It does not bump the number, because a new tap will do that anyway. The progress dialog's cancel listener calls it, and setCancelable(true) is stated explicitly so the behaviour is documented where the dialog is built.

onDestroy just nulls lookup before unregistering the receiver. The framework tears down managed dialogs itself, so there is nothing more to do there.

I considered interrupting the thread on abandon. I don't know how TrackInfoFetcher reacts to an interrupt. It might report an error, which would now be dropped anyway, or it might ignore it. So I leave the thread to finish and only ignore it.

The check has to be decisive, not just a hint. A check on the look-up thread alone has a window: the look-up could be current when checked, then cancelled, with a new one started before the write lands. To close that window, every write to shared state moves onto the UI thread. That is also where lookup and lookupNumber are now set and cleared, and the error branch no longer calls endLookUp on the look-up thread.

The new showIfCurrent posts a runnable to the UI thread that re-checks isCurrentLookUp and returns if the look-up is stale. Only after that check does it apply the result. On success it sets item.url from the result and sets player.trackResult. It also sets player.streamUrl, and then runs the chosen runnable. Because ShowTagInfo, ShowInfoWithoutTags and ShowLookUpFailure all run inside that gate, they keep their constructors and bodies. The exception is ShowLookUpFailure, which now calls endLookUp itself, since the error branch no longer does.

applyTrackResult still runs on the look-up thread. It first checks currency, so a stale look-up does not even read tags. It then reads tags from result.url rather than item.url, because the item is no longer updated on that thread. For a current look-up the two values are the same, so the tag read is unchanged.

The stream URL needs the same treatment. onUrl used to write player.streamUrl directly from the fetcher's thread, so an abandoned look-up could put its URL onto the next track's info. The callback now keeps the URL in its own volatile field. onResult passes that field along with the number, and the gate copies it into player.streamUrl.

The size rule stays as it was: only -3 and -1 store the URL. This relies on the fetcher reporting the URL before the result, which is probably how it works but still has to be checked. If onUrl came after onResult, the URL would now be lost rather than written late. On the error path the URL is still copied, as before, where onUrl had already set player.streamUrl.

Compatibility matters because tests live in the same package. The three-argument applyTrackResult stays and delegates with the current lookupNumber and the stored player.streamUrl. So with a look-up in progress it behaves as before. The one difference a caller would notice is that a call with no look-up in progress is now dropped, which is the point of the task.

The two-argument LookUpCallback constructor stays too, taking the current number. Its onUrl now keeps the URL in the callback instead of writing player.streamUrl immediately. The screen's launch path is untouched: the receiver, the load request and showTracks do not change.

The example under the new lines goes like this. Tapping A makes lookupNumber 1. Back calls abandonLookUp, so lookup becomes null and dialog 3 is removed. Tapping B passes the null check, makes lookupNumber 2 and starts a second thread. When A's callback reports with number 1, isCurrentLookUp fails on both threads: lookupNumber is 2. A's item keeps its url, trackResult is untouched, and no dialog appears. B's result, with number 2, goes through as before, ending in dialog 2 with B's fields. If B's thread finishes before A's, endLookUp nulls lookup, and A's late report fails on that count as well.

Comments that the change makes false need mending. These are the file header, the lookup field, the comment in lookUp about endLookUp on the thread, the applyTrackResult documentation, ShowTagInfo's note on how it is reached, and ShowLookUpFailure's note that endLookUp already ran.

A test should pin down several things. Cancelling dialog 3 leaves lookup null and lets a second tap start a look-up. A result delivered through a callback whose number is stale changes neither item.url, trackResult, streamUrl nor trackInfoReady, and shows no dialog. After onDestroy, a late result does nothing. A normal look-up still ends with trackInfoReady true and dialog 2 holding the type line.

@@ -4,7 +4,10 @@
  * list the current titles. A tap starts one TrackInfoFetcher thread. Its callback reaches
  * applyTrackResult on that thread, which posts ShowLookUpFailure, ShowInfoWithoutTags or
  * ShowTagInfo to the UI thread. The last two fill the shared track fields, rebuild the text and
- * show dialog 2, and the lookup field keeps look-ups to one at a time.
+ * show dialog 2, and the lookup field keeps look-ups to one at a time. Cancelling the progress
+ * dialog or leaving the screen abandons the look-up: its thread runs on, but each look-up carries
+ * its own number, and whatever an abandoned one reports is dropped on the UI thread before it can
+ * touch the item, the track fields or any dialog.
  */
 package com.caldedex.lagusunda;
 
@@ -70,9 +73,15 @@
 	 */
 	private TrackResult trackResult;
 	/**
-	 * The look-up in progress, null when none is: one track is looked up at a time.
+	 * The look-up in progress, null when none is: one track is looked up at a time. Set and
+	 * cleared on the UI thread only, so that a result checked there against it is settled.
 	 */
 	private volatile Thread lookup;
+	/**
+	 * Counts the look-ups started. Each callback keeps the number of its own look-up, and what it
+	 * reports counts only while lookup is non-null and this number is still the same.
+	 */
+	private volatile int lookupNumber;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -111,6 +120,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A look-up still running keeps this activity; abandoning it drops whatever it reports, so
+		// no dialog or toast is shown for a screen that is gone.
+		lookup = null;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onDestroy();
 	}
@@ -148,7 +160,8 @@
 
 	private void lookUp(AudioItem item)
 	{
-		// A tap during a look-up is ignored, not queued.
+		// A tap during a look-up is ignored, not queued. Once a look-up is abandoned, lookup is
+		// null again and a tap starts a new one at once.
 		if (lookup != null)
 			return;
 		// Cleared so that a stream URL from the previous track is not shown with this one.
@@ -157,39 +170,73 @@
 		// onCreateDialog builds dialog 3 anew each time, since every look-up ends with
 		// removeDialog(3).
 		showDialog(3);
-		lookup = new Thread(new TrackInfoFetcher(item.url, new LookUpCallback(this, item)));
-		// lookup is assigned before the thread starts, so an endLookUp on that thread cannot run
-		// first and then be overwritten.
+		// A fresh number, so that an abandoned look-up that is still running never passes for
+		// this one.
+		int number = ++lookupNumber;
+		lookup = new Thread(new TrackInfoFetcher(item.url, new LookUpCallback(this, item, number)));
+		// lookup and lookupNumber are set before the thread starts, so the look-up already counts
+		// as current when the first thing it reports is checked.
 		lookup.start();
 	}
 
 	/**
-	 * Runs on the look-up's thread: applies the result to the item, then has the failure toast,
-	 * the info without tags of a stream, or the info with the tags read shown on the UI thread.
+	 * Applies a result to the look-up in progress, for callers that hold no look-up number: the
+	 * stream URL already stored stays, and with no look-up in progress nothing is shown.
 	 */
 	static void applyTrackResult(Audioplayer_1613792128_d3f6e81b0f player, AudioItem item, TrackResult result)
 	{
-		// On error, endLookUp runs here on the look-up thread and only the toast goes to the UI
+		applyTrackResult(player, item, result, player.lookupNumber, player.streamUrl);
+	}
+
+	/**
+	 * Runs on the look-up's thread: has the failure toast, the info without tags of a stream, or
+	 * the info with the tags read shown on the UI thread. Nothing is done for a look-up that is no
+	 * longer current, and the check is made again on the UI thread, where the result, the resolved
+	 * url and the stream URL are applied only if it still holds.
+	 */
+	static void applyTrackResult(Audioplayer_1613792128_d3f6e81b0f player, AudioItem item, TrackResult result,
+			int number, String streamUrl)
+	{
+		// Abandoned already: not even the tags are read.
+		if (!isCurrentLookUp(player, number))
+			return;
+		// On error only the toast is shown, and ShowLookUpFailure ends the look-up on the UI
 		// thread; the item and the info fields stay unchanged.
 		if (result.error != null) {
-			endLookUp(player);
-			player.runOnUiThread(new ShowLookUpFailure(player));
+			showIfCurrent(player, number, item, result, streamUrl, new ShowLookUpFailure(player));
 			return;
 		}
-		// The playlist's own item takes the resolved url, so later look-ups and the info text use
-		// it.
-		item.url = result.url;
-		player.trackResult = result;
 		// Example: length -1 skips TrackTags.read, while a length of 0 or more reads tags before
 		// posting.
 		if (result.length < 0) {
-			player.runOnUiThread(new ShowInfoWithoutTags(player, item));
+			showIfCurrent(player, number, item, result, streamUrl, new ShowInfoWithoutTags(player, item));
 			return;
 		}
-		// Tags are read on the look-up thread and only the result crosses to the UI thread;
-		// ShowTagInfo handles null tags.
-		TrackTags tags = TrackTags.read(item.url);
-		player.runOnUiThread(() -> new ShowTagInfo(player, item).onTagsLoaded(tags));
+		// Tags are read on the look-up thread from the resolved url, and only the result crosses
+		// to the UI thread; ShowTagInfo handles null tags.
+		TrackTags tags = TrackTags.read(result.url);
+		showIfCurrent(player, number, item, result, streamUrl, () -> new ShowTagInfo(player, item).onTagsLoaded(tags));
+	}
+
+	/**
+	 * Posts show to the UI thread, where it runs only while look-up number is still current. On
+	 * success the playlist's own item takes the resolved url there, so later look-ups and the info
+	 * text use it, and the result is kept for the type line.
+	 */
+	static void showIfCurrent(Audioplayer_1613792128_d3f6e81b0f player, int number, AudioItem item, TrackResult result,
+			String streamUrl, Runnable show)
+	{
+		player.runOnUiThread(() -> {
+			// Settled here: lookup and lookupNumber change only on this thread.
+			if (!isCurrentLookUp(player, number))
+				return;
+			if (result.error == null) {
+				item.url = result.url;
+				player.trackResult = result;
+			}
+			player.streamUrl = streamUrl;
+			show.run();
+		});
 	}
 
 	/**
@@ -214,12 +261,34 @@
 
 	/**
 	 * Ends the look-up in progress: its progress dialog goes, and another track can be looked up.
+	 * Runs on the UI thread only.
 	 */
 	static void endLookUp(Audioplayer_1613792128_d3f6e81b0f player)
 	{
 		player.lookup = null;
 		if (player.progressDialog != null)
 			player.progressDialog.dismiss();
+	}
+
+	/**
+	 * True while the look-up numbered number is the one in progress: none has been abandoned or
+	 * ended since, and no other has started.
+	 */
+	static boolean isCurrentLookUp(Audioplayer_1613792128_d3f6e81b0f player, int number)
+	{
+		return player.lookup != null && player.lookupNumber == number;
+	}
+
+	/**
+	 * Gives up the look-up in progress, if any: its thread is left to finish, but nothing it
+	 * reports is applied or shown, and another track can be looked up at once. Runs on the UI
+	 * thread.
+	 */
+	static void abandonLookUp(Audioplayer_1613792128_d3f6e81b0f player)
+	{
+		player.lookup = null;
+		// Removed rather than kept, so the next look-up builds dialog 3 anew as usual.
+		player.removeDialog(3);
 	}
 
 	/**
@@ -237,6 +306,10 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage(getString(R.string.getting_track_info));
+			// Back abandons the look-up instead of leaving the list blocked until its thread
+			// finishes.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(dialog -> abandonLookUp(this));
 			return progressDialog;
 		}
 		if (id == 2) {
@@ -258,38 +331,55 @@
 	{
 		final Audioplayer_1613792128_d3f6e81b0f player;
 		final AudioItem item;
+		/**
+		 * The number of this callback's look-up, checked before anything it reports is used.
+		 */
+		final int number;
+		/**
+		 * The stream URL reported for this look-up, applied with its result and only if the
+		 * look-up is still current then.
+		 */
+		volatile String streamUrl;
 
 		LookUpCallback( Audioplayer_1613792128_d3f6e81b0f player, AudioItem item )
+		{
+			// Belongs to whichever look-up was numbered last.
+			this( player, item, player.lookupNumber );
+		}
+
+		LookUpCallback( Audioplayer_1613792128_d3f6e81b0f player, AudioItem item, int number )
 		{
 			this.player = player;
 			this.item = item;
+			this.number = number;
 		}
 
 		@Override
 		public final void onResult( TrackResult result )
 		{
 			// The item captured at tap time is the one updated, whatever the list shows by then.
-			applyTrackResult( player, item, result );
+			applyTrackResult( player, item, result, number, streamUrl );
 		}
 
 		/**
-		 * A stored url becomes an extra line in dialog 2's text. Example: onUrl(u, -1) stores u,
-		 * while onUrl(u, 0) does not.
+		 * A stored url becomes an extra line in dialog 2's text once the result is shown. Example:
+		 * onUrl(u, -1) stores u, while onUrl(u, 0) does not.
 		 */
 		@Override
 		public final void onUrl( String url, int size )
 		{
-			// Only sizes -3 and -1 store the URL. Any other size leaves streamUrl unchanged.
+			// Only sizes -3 and -1 store the URL. Any other size leaves it unchanged. It is kept here
+			// rather than in the player, so an abandoned look-up cannot put its URL on another track.
 			if( size == -3 || size == -1 )
 			{
-				player.streamUrl = url;
+				streamUrl = url;
 			}
 		}
 	}
 
 	/**
-	 * Posted to the UI thread by applyTrackResult, which calls onTagsLoaded directly with the tags
-	 * it read.
+	 * Reached on the UI thread through showIfCurrent, whose runnable calls onTagsLoaded directly
+	 * with the tags applyTrackResult read, once the look-up is known to be current.
 	 */
 	static final class ShowTagInfo implements TagCallback
 	{
@@ -380,7 +470,7 @@
 	}
 
 	/**
-	 * Failure path: removes dialog 3 and shows a long toast in place of dialog 2.
+	 * Failure path: removes dialog 3, ends the look-up and shows a long toast in place of dialog 2.
 	 */
 	static final class ShowLookUpFailure implements Runnable
 	{
@@ -394,9 +484,10 @@
 		@Override
 		public final void run()
 		{
-			// endLookUp already ran in applyTrackResult, so only the dialog and the toast are
-			// left, and trackInfoReady stays false.
+			// Runs only for the current look-up, so ending it here cannot end a newer one; the
+			// item and the track fields stay as they were, and trackInfoReady stays false.
 			player.removeDialog( 3 );
+			endLookUp( player );
 			Toast.makeText( player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG ).show();
 		}
 	}
